buildAppProto repeats the same steps for every value it stores: check whether the builder's instance is mutable, copy it if not, re-read the record, null-check, set a presence bit, assign. The five near-identical runs bury the few facts that matter, namely which app value goes into which FileRecord field under which bit. Forgetting the re-read or using the wrong bit in one run is easy and would go unnoticed. Please restructure the method so it reads as a short list of the values stored, with the mutability handling in one place. The records it builds and the failures on missing values must stay exactly as they are.

buildAppProto has a simple job. It takes one ApplicationInfo and fills a FileRecord builder with a label, a package name, a source directory, a URI string and, when one is known, a size. Most of its lines are not about that job, though. They are about making sure the builder's instance may be written to, and that sequence is spelled out five times.

Each run has the same shape. It tests newFile.instance.isMutable(), calls copyOnWrite when the answer is no, casts newFile.instance to FileRecord again, then ORs a bit into bitField0 and assigns a field. The four string values also get a getClass() call so that a null stops the build. The size, being a long, skips that step.

The danger lies in the re-read. As the existing comment says, copyOnWrite may swap in a new instance object, so a record reference taken before the call may point at an object the builder no longer uses. All five runs get this right today, so there is no wrong output to fix. But a sixth value added by copying a run and dropping one line would write to a stale object if its copyOnWrite call swapped the instance, and nothing in the method would complain.

The second awkwardness is the mapping itself. The field names do not match what is stored: the label goes into mimeType under bit 2, the package name into path under bit 4, the source directory into displayName under bit 1, the URI string into storageId under 0x100, and the size into createdMillis under 0x10. A reader needs that table, and at present it is partly a prose comment above the first write and partly scattered through forty-odd lines of ritual.

I want two layers. At the bottom sits one private static method, mutableRecord, which does the mutability test, the copy and the cast, and returns the record that is safe to write. Above it sit five small setters, named after the app value they take: setLabel, setPackageName, setSourceDir, setProviderUri and setSize. Each one asks for the record afresh, so the re-read can no longer be forgotten separately from the copy.

With that, buildAppProto becomes a list of calls in the order the writes have now. The bit and the field it marks sit on adjacent lines inside a single setter, so the prose table becomes unnecessary. I name the setters after the stored value and not after the field, because setMimeType(label) would carry the confusing part up into the method that should be easy to read.

One tempting alternative is to make the instance mutable once at the top and reuse a single record variable for all writes. It is shorter, and it probably works, since nothing in this method builds the message between writes. But it rests on the builder staying mutable throughout, which the present code deliberately does not assume. Keeping the check per write costs one boolean test each time and preserves that caution.

Another alternative is a single generic string setter that takes the bit and the value. The four strings go into four different fields, so it would need a switch or a lambda to choose the target, and the bit would be passed in from far away. That separates the very pair I want to keep together. I also considered named constants for the five bits, but each literal is used exactly once, directly above its field, so a constant would only add a second place to look.

The failure behaviour deserves care. A null label currently throws NullPointerException from label.getClass() before the label's bit is set, and the same holds for the other strings. I keep getClass() in each string setter, after the record is fetched and before the bit is touched, so the order inside a write does not move. An app with a null sourceDir still fails earlier, at new File, before any setter runs.

The size branch keeps its condition and its cast. The Long is unboxed into the local size inside the isPresent() check, and only then is setSize called with a primitive long. When the Optional is empty, setSize is never called, so bit 0x10 stays clear and createdMillis keeps its default. The comment above that branch therefore remains true as it stands.

Take an app labelled "Notes" with package com.example.notes, source directory /data/app/notes/base.apk and a size of 1048576. The present lines OR in 2, 4, 1, 0x100 and 0x10, so these writes contribute 0x117 to bitField0, with mimeType "Notes", path "com.example.notes", displayName "/data/app/notes/base.apk" and createdMillis 1048576. The new lines perform the same five writes in the same order and give the same values. For the same app without a size, both give 0x107 and leave createdMillis alone.

Callers should notice nothing. TaggedFunction calls buildAppProto with one app and takes the returned builder, and the method keeps its public signature and return type. The new methods are all private and static, since none of them needs provider state, and that also makes it plain that they only touch the builder they are given.

Two comments have to move with the code. The explanation of why the record is re-read belongs on mutableRecord, and the remark about getClass() belongs in setLabel, worded so that it covers the string setters after it. The summary at the top of the file describes how buildAppProto works, so it should mention the setters too.

A test should pin the mapping, because that is what a slip here would break. One case uses a present size and checks all five fields plus the combined bits 0x117; a second uses an empty size and checks 0x107 with createdMillis at its default. A third gives a null label and expects NullPointerException. It is also worth starting from a builder whose instance is immutable, which newBuilder() on the default instance probably yields already, and checking that the values land in the instance the returned builder holds.

@@ -2,7 +2,8 @@
  * Supplies installed-app data. The constructor opens three named state holders from the storage
  * factory, and getAppsStream wraps the all-apps holder in a new refresh task. refresh publishes a
  * completed null future under the shared data-source key. buildAppProto turns one ApplicationInfo
- * into a FileRecord builder, using the label, size and URI helpers.
+ * into a FileRecord builder, using the label, size and URI helpers; one private setter per value
+ * writes the field together with its presence bit.
  */
 package unnamed;
 
@@ -82,58 +83,71 @@
         // before any field is written.
         Uri uriForApp = FileProvider.toProviderUriFromFile(new File(app.sourceDir));
         FileRecordBuilder newFile = (FileRecordBuilder) FileRecord.DEFAULT_INSTANCE.newBuilder();
-        // Before each field write, the builder's instance is made mutable with copyOnWrite when
-        // needed, and record is re-read afterwards because copyOnWrite may swap in a new instance
-        // object.
-        if (!newFile.instance.isMutable()) {
-            newFile.copyOnWrite();
-        }
-        FileRecord record = (FileRecord) newFile.instance;
-        // getClass() throws NullPointerException for a null label, so a missing label aborts the
-        // build; the same check guards each string below.
-        label.getClass();
-        // Each write ORs its presence bit into bitField0: 2 with the label in mimeType, 4 with the
-        // package name in path, 1 with sourceDir in displayName, 0x100 with the URI string in
-        // storageId.
-        record.bitField0 |= 2;
-        record.mimeType = label;
+        setLabel(newFile, label);
         String packageName = app.packageName;
-        if (!newFile.instance.isMutable()) {
-            newFile.copyOnWrite();
-        }
-        record = (FileRecord) newFile.instance;
-        packageName.getClass();
-        record.bitField0 |= 4;
-        record.path = packageName;
+        setPackageName(newFile, packageName);
         String sourceDir = app.sourceDir;
-        if (!newFile.instance.isMutable()) {
-            newFile.copyOnWrite();
-        }
-        record = (FileRecord) newFile.instance;
-        sourceDir.getClass();
-        record.bitField0 |= 1;
-        record.displayName = sourceDir;
+        setSourceDir(newFile, sourceDir);
         String uriString = uriForApp.toString();
-        if (!newFile.instance.isMutable()) {
-            newFile.copyOnWrite();
-        }
-        record = (FileRecord) newFile.instance;
-        uriString.getClass();
-        record.bitField0 |= 0x100;
-        record.storageId = uriString;
+        setProviderUri(newFile, uriString);
         Optional maybeSize = appSizes.getDetails(app.packageName);
         // With no size detail, bit 0x10 stays clear and createdMillis keeps its default; otherwise
         // the Long value, e.g. 1048576, is stored there.
         if (maybeSize.isPresent()) {
             long size = (Long) maybeSize.get();
-            if (!newFile.instance.isMutable()) {
-                newFile.copyOnWrite();
-            }
-            record = (FileRecord) newFile.instance;
-            record.bitField0 |= 0x10;
-            record.createdMillis = size;
+            setSize(newFile, size);
         }
 
         return newFile;
     }
+
+    // Each setter below stores one app value in the FileRecord field that carries it and ORs that
+    // field's presence bit into bitField0.
+
+    private static void setLabel(FileRecordBuilder builder, String label) {
+        FileRecord record = mutableRecord(builder);
+        // getClass() throws NullPointerException for a null label, so a missing label aborts the
+        // build; the same check guards each string setter below.
+        label.getClass();
+        record.bitField0 |= 2;
+        record.mimeType = label;
+    }
+
+    private static void setPackageName(FileRecordBuilder builder, String packageName) {
+        FileRecord record = mutableRecord(builder);
+        packageName.getClass();
+        record.bitField0 |= 4;
+        record.path = packageName;
+    }
+
+    private static void setSourceDir(FileRecordBuilder builder, String sourceDir) {
+        FileRecord record = mutableRecord(builder);
+        sourceDir.getClass();
+        record.bitField0 |= 1;
+        record.displayName = sourceDir;
+    }
+
+    private static void setProviderUri(FileRecordBuilder builder, String uriString) {
+        FileRecord record = mutableRecord(builder);
+        uriString.getClass();
+        record.bitField0 |= 0x100;
+        record.storageId = uriString;
+    }
+
+    private static void setSize(FileRecordBuilder builder, long size) {
+        FileRecord record = mutableRecord(builder);
+        record.bitField0 |= 0x10;
+        record.createdMillis = size;
+    }
+
+    /**
+     * Returns the builder's instance, made mutable with copyOnWrite when needed. Call this afresh
+     * for every write, because copyOnWrite may swap in a new instance object.
+     */
+    private static FileRecord mutableRecord(FileRecordBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (FileRecord) builder.instance;
+    }
 }
